The package confirmation dialog forgets who to notify once Android recreates it, for example after a rotation or after the process is restored. Its arguments come back and the dialog still shows the package and the phone number. But the listener passed at creation is gone, so tapping confirm records the purchase event and closes the dialog without anything being bought. After recreation, confirm should still reach a host that can handle it. If no host can, the dialog should close rather than offer a confirm button that does nothing.

Today the two-argument newInstance puts the package and the phone number into the argument Bundle and hands the IConfirm callback to setiConfirm, which stores it in a plain instance field. The confirm click builds the analytics map from DataInfomation, adds the phone and the package id, sends the event, calls dismiss() and then calls iConfirm.doConfirm() only when the field is non-null.

The Bundle survives when the system destroys and restores the fragment, but the field does not. The framework rebuilds a DialogFragment through its public no-argument constructor and sets the saved arguments back on it. Nothing calls setiConfirm on that new instance. So after a rotation onCreateView still finds mData and mPhone, initUI still fills in the name, the description, the phone and the icon, and the dialog looks fully working. Its iConfirm, however, is null.

That case is worse than a crash. The user sees the same package and number and taps confirm. The "buypkg_confirm_goumai" event is sent with on_phone_number and package_id, the dialog closes, and the null check quietly skips doConfirm. Analytics records a confirmed purchase that never started, and the user gets no feedback that nothing happened.

I could put the listener into the Bundle, but an arbitrary callback is not Parcelable, and callers pass anonymous classes that hold their old activity or fragment. I could also require callers to use setRetainInstance. That keeps the old listener alive, and with it a reference to a destroyed activity, so it trades one bug for a leak. The normal Android way is for the dialog to find its callback among the objects the framework restores for it: the parent fragment when it is shown from a child fragment manager, the target fragment when one is set, and otherwise the activity. Those are the live host objects after recreation, so calling into them is safe.

So I introduce a private lookup. It returns the stored field when it is set, which keeps the behaviour exactly as it is for a freshly created dialog. Otherwise it tries getParentFragment(), then getTargetFragment(), then getActivity(), and takes the first one that implements IConfirm. The parent fragment and the target fragment are typed as the support Fragment, so the file needs the android.support.v4.app.Fragment import next to DialogFragment.

The confirm click uses this lookup, and it does so before dismiss(). Once dismiss() is called, the removal transaction is under way. The activity and parent are most likely still reachable while the click handler runs, but resolving first does not depend on that. The resolved callback goes into a local variable, and doConfirm then runs after dismiss() exactly as before. The order the existing comment describes, dismiss first and notify after, stays as it is, and I reword that comment to say where the listener now comes from.

That leaves the restored dialog whose host implements nothing. Callers written today, with an anonymous listener, fall into this group until they opt in. For them the honest outcome is that the dialog goes away instead of showing a confirm button that cannot act. I cannot simply dismiss whenever the lookup returns null, though. A caller may deliberately pass null as the listener and use the dialog only for its event and its closing. That use must keep working, so the dialog has to know whether it was ever meant to have a listener. newInstance therefore also stores a boolean under a new private key in the same argument Bundle, set to whether confirm was non-null. This is the fragment's own argument state, not anything a server or stored data reads, and the two existing keys keep their names and values.

The check goes into onResume, ahead of the window gravity setup. By then the state has been restored and the fragment is resumed, so a plain dismiss() commits safely. Putting it in onCreate or onCreateView would mean dismissing in the middle of the fragment's own creation, which is messier. When the flag is set and the lookup finds nothing, onResume dismisses and returns early without touching the window. In every other case it proceeds as today and centres the dialog. getArguments() can only be null for the no-argument factory, and that path already fails in onCreateView before onResume runs. I still check it so the new branch adds no failure of its own.

Take a fresh dialog from newInstance(info, "13800000000", listenerL). The field holds listenerL, the flag is true, and onResume finds listenerL and centres the window as before. A tap on confirm sends the event, dismisses, and calls listenerL.doConfirm(). This is the same result as today. Now rotate that dialog while the host activity implements IConfirm. Today the tap sends the event, dismisses and does nothing else. With the new lines, onResume finds the activity, the dialog stays up, and the tap ends in activity.doConfirm(). If the host implements nothing, today the dialog shows and the tap does nothing. With the new lines the dialog closes on resume, and no misleading confirm event is ever sent.

A dialog built with a null listener keeps its current behaviour after recreation as well. The flag is false, onResume never dismisses it, and a tap still sends the event and closes the dialog. The one difference is that a host which happens to implement IConfirm would now be notified. I accept that, since such a host is declaring that it wants the confirmation.

The field keeps its name, and setiConfirm stays private and unchanged. The IConfirm interface and both factory signatures are untouched, so existing call sites compile and behave as before on first show. I document on the interface, and in the class comment at the top, that a host which wants confirmations to survive recreation should implement IConfirm in the parent fragment, the target fragment or the activity. That is the only thing a caller has to know, and it is a public interface they already use. The field gets a comment saying it does not survive recreation.

A test should pin down the following. A fresh dialog with a listener calls that listener exactly once, after dismissal. A recreated dialog with an activity that implements IConfirm calls the activity. A target fragment that implements IConfirm takes precedence over the activity when no parent fragment does. A recreated dialog that had a listener but has no capable host dismisses itself in onResume and sends no analytics event. A dialog created with a null listener is not dismissed on resume and still sends the event on confirm. A recreation test is easiest with a FragmentScenario-style harness or by recreating the hosting activity in an instrumented test.

Beyond the new private Bundle key, there is nothing else to update. The layout, the view ids, the analytics keys and the image loading are unaffected. The no-argument factory keeps its current shape. Its missing arguments are a separate concern that I leave alone here.

@@ -4,12 +4,15 @@
  * in the argument Bundle and keeps the IConfirm listener in a field. onCreateView reads the
  * arguments back before initUI fills the views, so the data must be present by then. Cancel only
  * closes the dialog. Confirm sends an analytics event carrying the phone and package id, closes
- * the dialog and then notifies the listener.
+ * the dialog and then notifies the listener. The field does not survive recreation by the system,
+ * so the listener is then looked up among the parent fragment, target fragment and activity, and
+ * a restored dialog that had a listener but finds no such host closes itself on resume.
  */
 package com.snail.DoSimCard.ui.fragment.dialog;
 
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,9 +37,11 @@
 
     /**
      * Bundle keys shared by newInstance, which writes them, and onCreateView, which reads them.
+     * HAS_CONFIRM records whether a listener was handed over, and onResume reads it.
      */
     private static final String DATA = "data";
     private static final String PHONE = "phone";
+    private static final String HAS_CONFIRM = "has_confirm";
     private PackageInfoListModel.PackageInfo mData;
 
     private ImageView mIcon;
@@ -46,6 +51,11 @@
     private TextView mCancle;
     private TextView mConfirm;
     private String mPhone;
+    /**
+     * Listener handed over by newInstance. It lives only in this instance and is null again when
+     * the system recreates the dialog, so resolveConfirm falls back to the hosting fragments or
+     * activity.
+     */
     private IConfirm iConfirm;
 
     /**
@@ -63,6 +73,7 @@
         Bundle b = new Bundle();
         b.putParcelable(DATA, info);
         b.putString(PHONE, phone);
+        b.putBoolean(HAS_CONFIRM, confirm != null);
         cDialog.setArguments(b);
         cDialog.setiConfirm(confirm);
         return cDialog;
@@ -83,6 +94,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A dialog restored by the system has lost the listener given to newInstance. If it was
+        // created with one and no host can take its place, confirm could only close the dialog
+        // without acting, so the dialog is closed instead of being shown.
+        if (getArguments() != null && getArguments().getBoolean(HAS_CONFIRM)
+                && resolveConfirm() == null) {
+            dismiss();
+            return;
+        }
         Window win = this.getDialog().getWindow();
         win.setGravity(Gravity.CENTER);
     }
@@ -115,10 +134,12 @@
                 map.put("on_phone_number", mPhone);
                 map.put("package_id", mData.getId() + "");
                 TCAgentUtils.onEvent(getActivity(), "buypkg_confirm_goumai", "buypkg_process", map);
-                // The dialog is dismissed first, and doConfirm then runs when a listener is set.
+                // The listener is looked up while the dialog is still attached to its host. The
+                // dialog is dismissed first, and doConfirm then runs when a listener is found.
+                IConfirm confirm = resolveConfirm();
                 dismiss();
-                if (iConfirm != null) {
-                    iConfirm.doConfirm();
+                if (confirm != null) {
+                    confirm.doConfirm();
                 }
             }
         });
@@ -128,6 +149,32 @@
         this.iConfirm = iConfirm;
     }
 
+    /**
+     * Returns the listener given to newInstance, or after recreation the first of the parent
+     * fragment, target fragment and activity that implements IConfirm, or null when none does.
+     */
+    private IConfirm resolveConfirm() {
+        if (iConfirm != null) {
+            return iConfirm;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof IConfirm) {
+            return (IConfirm) parent;
+        }
+        Fragment target = getTargetFragment();
+        if (target instanceof IConfirm) {
+            return (IConfirm) target;
+        }
+        if (getActivity() instanceof IConfirm) {
+            return (IConfirm) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Hosts that want the confirmation to survive recreation of the dialog implement this
+     * interface in the parent fragment, the target fragment or the activity.
+     */
     public interface IConfirm {
 
         void doConfirm();
